A video background can end up blank even though its address works. Once a cached path is recorded for the video, the fragment plays that local file without checking it, so a file that has been deleted, is empty or is damaged leaves nothing playing. In all those cases the video should come from its own address instead. If the local copy fails partway, playback should carry on from the point reached, and a paused player should stay paused. Choosing an image background should also end any earlier video, which today keeps running behind the hidden player view.

The decision between local file and network rests on one string comparison. `play` asks `SharedPrefs.getCachedPath(video)` for a path, replaces an empty answer with `video`, and then streams only if the path is empty or equals `video`. Any other answer goes to the branch that plays the local file. Nothing in that decision looks at the disk, so a recorded path is treated as proof that a playable file exists.

That proof is weak. A file in a cache can be cleared by the system or by the user while the record of it survives, and a download that breaks off can leave an empty or truncated file behind. In each case the player gets something it cannot play and the background stays empty, although the original address is right there in `video`. The information needed to recover is at hand and is simply not used.

Take `video` as `bg/loop.mp4`, recognised as a video, with `/data/cache/loop.mp4` recorded for it. Under the present lines `mMediaPath` becomes `/data/cache/loop.mp4`, it is not empty and differs from `video`, so the local branch runs whether or not the file exists. If it was deleted, nothing plays. Under the new lines `findCachedPath` sees that it is not a file and returns null, and `prepareStream("bg/loop.mp4", 0L)` loads the video from its own address.

If nothing is recorded, the lookup gives an empty string. Today that is turned into `video` and streamed. In the new form `findCachedPath` returns null for an empty path and for a path equal to `video`, and null means streaming, so both of those cases keep their present outcome. Only a path that used to be trusted blindly is now examined, and it has to be a regular file with a length other than zero.

The disk check alone is not enough, because a truncated or corrupt file passes it. Only the player can tell that such a file is bad, and it says so through `onPlayerError`. I therefore want a `Player.Listener` as the second line of defence. Parsing the file up front to validate it would repeat the player's work and delay every good background for the sake of a rare bad one, so I leave that judgement to the player.

The listener has to know whether the thing that failed was a cached copy. If a stream fails, streaming it again would only fail again, possibly forever. So `cachedFileOf` holds the address whose local copy is loaded, and is null while streaming. The listener returns at once when it is null, and clears it before falling back. One cached copy can therefore cause at most one retry, and a dead network does not turn into a loop.

I considered inspecting the error code and falling back only for missing or malformed files. The list of codes that can come from a bad local file is long, and forgetting one brings the blank background back. Whatever the reason a local copy fails, the address is the only other source available, so trying it once is right for every code. A decoder problem would then probably fail a second time, which costs one more attempt and ends there.

A truncated file may play for a while before it breaks. Starting the stream at zero would make the background jump visibly, so the listener passes `player.currentPosition` on, and `prepareStream` hands it to the `setMediaSources` overload that takes a start index and a position. Say the copy breaks at 4000 ms: today playback ends there, while the new lines load the stream starting at 4000 ms. A copy that cannot be opened at all reports a position of 0, and the stream starts from the beginning.

Whether the fallback should also call `player.play()` needs some care. An error can arrive while the user has left the screen and the player is paused, and starting it from a listener would bring sound back unasked. Media3 keeps the play-when-ready setting across an error, so preparing the new source is enough to continue a player that was running and leaves a paused one paused. That is why `prepareStream` stops at `prepare()`, and `play` keeps its own `player.play()` after it.

The streaming code moves into `prepareStream` because two callers now need it: the ordinary path and the fallback. It still builds the same progressive source from `dataSourceFactory`, still stops the player first, and still queues a list of one element so that nothing from before remains. The second `stop()` in a row has no effect on a player that is already stopped, so I do not carry it over.

The image branch has a related fault, in that the player is left holding something the current path did not ask for. It hides `binding.playerView` and loads the picture, but never tells the player anything. Hiding the view does not pause playback, so going from a video to an image leaves the video decoding out of sight, with sound if the volume is up. With a fallback in place it matters more, since a local copy failing behind the image would open a network stream for a video nobody sees.

So that branch now clears `cachedFileOf`, stops the player and removes its media items. Stopping alone would keep the old item in the playlist, where a later `prepare()` from elsewhere could revive it. For a fragment that only ever shows an image, both calls act on an idle, empty player and do nothing. A path recognised as neither video nor image reaches neither branch, and I leave that as it is.

The listener is registered in `initListeners`, next to where the player is attached to the view. I expect that method can run again if the view is rebuilt while the player lives on, though that depends on the host class and still has to be checked. Removing the listener before adding it makes the question harmless: removal of an unknown listener does nothing, and a second run cannot leave two registrations. The fragment's constructor takes no new arguments, so `LazyScreenFactory`, which builds instances with `BackgroundFragment().apply`, is unaffected.

Tests should pin down the choice of source first: no record, a record equal to the address, a missing file and a zero-length file all stream, and a sound file plays locally. Then a truncated copy should hand over to the stream at the position reached, once only, with a second error causing no further load. The same failure on a paused player must leave it paused. Finally, going from a video to an image should leave the player idle with no media items.

@@ -22,6 +22,8 @@
 import download.MediaType2
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 
 import media.MediaHelper
 
@@ -48,6 +50,25 @@
      */
     var result: String? = ""
     val backgroundData = f0_2<String>()
+    /**
+     * Address of the video whose cached file is loaded in the player; null while a video is
+     * streamed or an image is shown.
+     */
+    private var cachedFileOf: String? = null
+    /**
+     * Streams the video from its own address when its cached file cannot be played. A failing
+     * stream is not retried, because cachedFileOf is already null by then.
+     */
+    private val cachedFileFallback: Player.Listener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            val video = cachedFileOf ?: return
+            cachedFileOf = null
+            println("视频缓存播放失败改为在线播放$video")
+            // The player keeps its position after an error, so a file that breaks off midway
+            // continues from there instead of starting over.
+            prepareStream(video, player.currentPosition)
+        }
+    }
 
     val binding: EmptyCodeResult
         get() = bindingLazy.value as EmptyCodeResult
@@ -84,23 +105,14 @@
         //设置视频或者图片路径
         if (MediaType2.VIDEO == CommonUtils.guessFileType(video)) {
             if (video.isNotEmpty()) {
-                // If the cache lookup gives nothing, the path falls back to video, so the check
-                // below picks the streaming branch; only a non-empty cached path that differs from
-                // video plays the local file.
-                var mMediaPath = SharedPrefs.getCachedPath(video)
-                if (mMediaPath.isEmpty()) {
-                    mMediaPath = video
-                }
-                if (mMediaPath.isEmpty() || video == mMediaPath) {
-                    val uri = MediaItem.fromUri(Uri.parse(video))
-                    val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory.value as androidx.media3.datasource.DataSource.Factory).createMediaSource(uri)
+                // Without a usable cached file mMediaPath is null and the video is streamed;
+                // otherwise the local file plays, and cachedFileOf lets cachedFileFallback
+                // return to the address if that file turns out to be broken.
+                val mMediaPath = findCachedPath(video)
+                cachedFileOf = if (mMediaPath == null) null else video
+                if (mMediaPath == null) {
                     println("视频播放地址:$video")
-                    player.stop()
-                    player.stop()
-                    // A one-element list replaces whatever was queued before, so only the new
-                    // video plays.
-                    player.setMediaSources(Collections.singletonList<androidx.media3.exoplayer.source.MediaSource>(mediaSource))
-                    player.prepare()
+                    prepareStream(video, 0L)
                     player.play()
                 } else {
                     println("视频播放地址缓存:$mMediaPath")
@@ -113,10 +125,45 @@
             CommonUtils.setVisibleOrGone(binding.playerView, true)
         } else if (MediaType2.IMAGE == CommonUtils.guessFileType(video)) {
             CommonUtils.setVisibleOrGone(binding.playerView, false)
+            // Hiding the view does not stop the player, so a video shown before the image is
+            // stopped and unloaded here.
+            cachedFileOf = null
+            player.stop()
+            player.clearMediaItems()
             // ResultObserver kind 1 calls onLoadingChanged(false) when the load reports back,
             // which hides the progress bar.
             MediaHelper.loadImage(binding.mIdImageIcon, video, ResultObserver(this, 1))
         }
+    }
+
+    /**
+     * Local path of the cached copy of video; null when none is recorded, when the recorded path
+     * is the address itself, or when the file is missing or empty.
+     */
+    private fun findCachedPath(video: String): String? {
+        val path = SharedPrefs.getCachedPath(video)
+        if (path.isEmpty() || path == video) {
+            return null
+        }
+        val file = File(path)
+        if (!file.isFile || file.length() == 0L) {
+            println("视频缓存文件不可用$path")
+            return null
+        }
+        return path
+    }
+
+    /**
+     * Loads video from its own address, starting at positionMs. Starting playback is left to the
+     * caller, so a paused player stays paused.
+     */
+    private fun prepareStream(video: String, positionMs: Long) {
+        val uri = MediaItem.fromUri(Uri.parse(video))
+        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory.value as androidx.media3.datasource.DataSource.Factory).createMediaSource(uri)
+        player.stop()
+        // A one-element list replaces whatever was queued before, so only the new video plays.
+        player.setMediaSources(Collections.singletonList<androidx.media3.exoplayer.source.MediaSource>(mediaSource), 0, positionMs)
+        player.prepare()
     }
 
     override fun initData() {
@@ -138,6 +185,9 @@
         // Value 1 is Media3's repeat-one mode, so the background video loops.
         player.repeatMode = 1
         playerView.player = player
+        // Removing first keeps a repeated call from registering the listener twice.
+        player.removeListener(cachedFileFallback)
+        player.addListener(cachedFileFallback)
     }
 
     override fun createContentView(): View {
